The call helper for ride participants does the same things in several places. The check "skip a blank number, otherwise dial" appears twice. Building the contacts dialog takes a fixed two-step sequence that both dialog paths repeat. The branch that chooses between dialing, plain calling and the dialog rests on one condition mixing && and ||, and it needs a comment to explain the operator precedence. Please simplify this so each decision and each piece of dialog setup lives in one place, and the branching reads plainly. Every caller must behave exactly as it does today.

Today callParticipant and callParticipantWithAdditionalContacts both end in the same four lines. They take an address, return if it is null or trims to an empty string, and otherwise hand it to CallHelperUtils.call. The only difference is where the address comes from: the single own contact, or the single contact of the single parent. Two copies of a rule about when a number is dialable will drift apart, so I want that rule stated once in a small private method. Both call sites can then pass the address to it.

The dialog side repeats itself too. showDialogCallSeveralParticipantContacts and showDialogCallSeveralParticipantAdditionalContacts each call getDialogSeveralContacts and then initDialogSevContactsCommonData with the same arguments. Neither ever does one step without the other. A dialog from getDialogSeveralContacts alone has no working close button and no subtitle, so it is not useful on its own. I will fold the common-data step into the builder and rename it buildDialogSeveralContacts, since it now returns a dialog that is ready to show. It takes the contacts, subtitle and type alongside the context. Once that is done, the plain variant is just "build, then show". It no longer needs its own method, so callParticipant can do that directly. The parents variant keeps its own method, because it really does extra work on contactsListParents before showing.

I am deliberately keeping initDialogSevContactsCommonData as a separate method, called from the builder, rather than inlining its body. Its logic is distinct: it wires the close button, sets the subtitle, decides visibility through contactIsEmpty, and sets cancel behaviour. A builder that also held all of that would mix window setup with content setup. I also considered one dialog method that shows the parents section only when parentsList is non-null. I am rejecting it because it changes behaviour. Today, when there are no own contacts and parentsList is null, the parents variant still runs. It sets a ContactDetailsParentViewAdapter built on null and makes that list visible. One known caller, a test, passes an empty contacts list with null parents, so that exact path is exercised and must stay as it is.

The branching in callParticipantWithAdditionalContacts is the third target. The outer condition is "parentsList != null && !parentsList.isEmpty() || !hasOwnContacts". It relies on && binding tighter than ||, and a comment has to spell that out. The else branch runs only when the disjunction is false, which means own contacts exist and there are no parents. I will name that parents condition hasParents and turn the method into three early-exit steps. First, if hasOwnContacts and not hasParents, delegate to callParticipant and return. Second, if there are no own contacts and exactly one parent with exactly one contact, dial that contact and return. Third, show the parents dialog.

The second step needs care. The original test is "!hasOwnContacts && parentsList != null && parentsList.size() == 1 && ...". I write it as "!hasOwnContacts && hasParents && parentsList.size() == 1 && ...". A size of 1 implies the list is non-empty, so adding the emptiness check inside hasParents changes nothing. The non-null check still comes before size() is called, so there is no new null dereference. The inner comment about "Without a parents list the dialog opens" stays true, because a null list fails hasParents and falls through to the dialog.

To be sure the restructure preserves every case, I check it against the original truth table. With own contacts and no parents, the old code reached the else branch and the new code reaches the first step; both call callParticipant. With own contacts and parents, the old code entered the outer if, failed !hasOwnContacts, and showed the dialog. The new code skips both early exits and shows the dialog. Without own contacts, the old code always entered the outer if, then dialed or showed the dialog on the single-parent-single-contact test. The new code skips the first step and applies the same test in the second. Nothing moves.

Two concrete inputs. First, own contacts with one entry "555" and parentsList null. Today hasOwnContacts is true and the outer condition is false, so callParticipant runs, sees size 1 and dials "555". Under the new lines the first step fires, callParticipant runs, and its one-contact branch passes "555" to the shared dial method, which dials it. Second, an empty own list and one parent whose single contact address is "  ". Today the inner branch reads the address, finds it blank after trimming, and returns without dialing or opening a dialog. Under the new lines the second step fires, and the shared method sees the blank address and returns. No call is made and no dialog opens, as before.

A few more things follow from the change. The file header says both dialog paths go through getDialogSeveralContacts and initDialogSevContactsCommonData. That becomes false by name, so I will reword it to say the builder now runs the common-data step. The comment in callParticipant about a blank single number ending the method still holds, so I keep it above the delegated call. The requestWindowFeature-before-setContentView ordering inside the builder is untouched. The common-data setup runs after setContentView, as it did before, so findViewById still finds the views. All added, renamed or removed members are private. The public signatures of callParticipant, callParticipantWithAdditionalContacts and contactIsEmpty stay the same, so the view holders and the test compile and behave as now.

A test should pin down the branches that the restructure touches. With own contacts and null parents it should dial directly. With own contacts and one parent it should open the dialog. With an empty own list and null parents it should open the dialog without throwing, which the existing test already covers. With an empty own list and one parent holding one blank address, nothing should happen. It is also worth checking that an own list of size zero still reaches the dialog through callParticipant, with the own-contacts list hidden.

@@ -3,8 +3,8 @@
  * from. callParticipant dials at once when there is exactly one contact and otherwise opens the
  * dialog. callParticipantWithAdditionalContacts first weighs the participant's own contacts
  * against a list of parents, and falls back to callParticipant when there are own contacts but no
- * parents. Both dialog paths build the same dialog through getDialogSeveralContacts and
- * initDialogSevContactsCommonData; the parents variant then fills and shows a second list.
+ * parents. Both dialog paths build the same dialog through buildDialogSeveralContacts, which also
+ * runs initDialogSevContactsCommonData; the parents variant then fills and shows a second list.
  * Choosing an entry in either list dismisses the dialog.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.utils;
@@ -59,47 +59,43 @@
         // A list of size zero also goes to the dialog, where initDialogSevContactsCommonData hides
         // the contacts list.
         if (contactsRemote.size() == 1) {
-            String phone = contactsRemote.get(0).getAddress();
             // A blank single number ends the method without dialing and without opening a dialog.
-            if (phone == null || phone.trim().equals("")) {
-                return;
-            }
-            CallHelperUtils.call(context, phone);
+            dialIfNotBlank(context, contactsRemote.get(0).getAddress());
         } else {
-            showDialogCallSeveralParticipantContacts(context, contactsRemote, subtitle, type);
+            buildDialogSeveralContacts(context, contactsRemote, subtitle, type).show();
         }
     }
 
     public void callParticipantWithAdditionalContacts(Context context, List<Contacts> contactsRemote, List<Parents> parentsList,
                                                       String subtitle, Common.RideParticipantType type) {
         boolean hasOwnContacts = !ParticipantCallUtils.contactIsEmpty(contactsRemote);
-        // && binds tighter than ||, so this branch runs when there are parents or when own
-        // contacts are empty. For example, own contacts plus two parents opens the dialog with
+        boolean hasParents = parentsList != null && !parentsList.isEmpty();
+        // With own contacts and no parents this is the same as a plain call to the participant.
+        if (hasOwnContacts && !hasParents) {
+            callParticipant(context, contactsRemote, subtitle, type);
+            return;
+        }
+        // Dials directly only when there are no own contacts and exactly one parent with exactly
+        // one contact. Without a parents list the dialog opens.
+        if (!hasOwnContacts && hasParents && parentsList.size() == 1 && parentsList.get(0).getContacts().size() == 1) {
+            dialIfNotBlank(context, parentsList.get(0).getContacts().get(0).getAddress());
+            return;
+        }
+        // Every other case opens the dialog; for example, own contacts plus two parents shows
         // both lists.
-        if (parentsList != null && !parentsList.isEmpty() || !hasOwnContacts) {
-            // Dials directly only when there are no own contacts and exactly one parent with
-            // exactly one contact. Without a parents list the dialog opens.
-            if (!hasOwnContacts && parentsList != null && parentsList.size() == 1 && parentsList.get(0).getContacts().size() == 1) {
-                String phone = parentsList.get(0).getContacts().get(0).getAddress();
-                if (phone == null || phone.trim().equals("")) return;
-                CallHelperUtils.call(context, phone);
-            } else {
-                showDialogCallSeveralParticipantAdditionalContacts(context, contactsRemote, parentsList, subtitle, type);
-            }
-        } else {
-            callParticipant(context, contactsRemote, subtitle, type);
-        }
+        showDialogCallSeveralParticipantAdditionalContacts(context, contactsRemote, parentsList, subtitle, type);
     }
 
-    private void showDialogCallSeveralParticipantContacts(Context context, List<Contacts> contactsData, String subtitle, Common.RideParticipantType type) {
-        Dialog dialogSeveralContacts = getDialogSeveralContacts(context);
-        initDialogSevContactsCommonData(context, dialogSeveralContacts, contactsData, subtitle, type);
-        dialogSeveralContacts.show();
+    // Dials the number, or does nothing when it is null or blank.
+    private void dialIfNotBlank(Context context, String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        CallHelperUtils.call(context, phone);
     }
 
     private void showDialogCallSeveralParticipantAdditionalContacts(Context context, List<Contacts> contactsData, List<Parents> parentsList, String subtitle, Common.RideParticipantType type) {
-        Dialog dialogSeveralContacts = getDialogSeveralContacts(context);
-        initDialogSevContactsCommonData(context, dialogSeveralContacts, contactsData, subtitle, type);
+        Dialog dialogSeveralContacts = buildDialogSeveralContacts(context, contactsData, subtitle, type);
         // This parents list is shown in addition to the own-contacts list set up above, which may
         // itself be hidden.
         RecyclerView contactsRecyclerView = dialogSeveralContacts.findViewById(R.id.contactsListParents);
@@ -110,7 +106,11 @@
         dialogSeveralContacts.show();
     }
 
-    private Dialog getDialogSeveralContacts(Context context) {
+    /**
+     * Builds the contacts dialog with its close button, subtitle and own-contacts list set up and
+     * ready to show. Callers add anything further before showing it.
+     */
+    private Dialog buildDialogSeveralContacts(Context context, List<Contacts> contactsRemote, String subtitle, Common.RideParticipantType type) {
         Dialog dialogSeveralContacts = new Dialog(context, R.style.DialogMachParent);
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
@@ -120,6 +120,7 @@
         Objects.requireNonNull(dialogSeveralContacts.getWindow()).clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogSeveralContacts.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogSeveralContacts.setContentView(R.layout.dialog_contact_details);
+        initDialogSevContactsCommonData(context, dialogSeveralContacts, contactsRemote, subtitle, type);
         return dialogSeveralContacts;
     }
 
